The expansion state of grouped lists is handed back to callers as "groupId:lines" texts, which the list states store, and nothing stops that state from being malformed. A group id containing a colon, a missing or negative line count, or a null group id is taken in silently. It turns into a stored text that cannot be read back unambiguously, or into a bare NullPointerException with no hint of the cause. Such input should be rejected when it arrives, with a message that names the group and what is wrong. A rejected setData call should leave the previous state untouched.

ListExpansion keeps three kinds of state. It holds the set of expanded items, the expanded groups per grouping type, and a map from group id to the number of lines shown for each group that is not in its default state. getNonDefaultStateGroups turns that map into texts by joining key and value with SEPARATOR, which is a colon. collapseGroupWithItems writes a 0 for every known group id and returns the same texts. These texts leave the class: both list views pass them to expandGroupObservable.notifyObservers, and the class comment says they are the form the list states store. The correctness of the id and the count in each pair therefore matters beyond this class.

Today no value is checked on the way in. setData copies groupIds into a new HashSet and puts every entry of linesPerGroup into the map unchanged. updateNonDefaultStateGroupMapEntry compares lines with defaultLines and then either removes the entry or stores lines as given. Take a group id "A:1". If it comes through setData, a later collapseGroupWithItems produces the text "A:1:0". Whoever splits that text on the separator can no longer tell where the id ends. A call like updateNonDefaultStateGroupMapEntry("SCOPE", "X", 10, -1) stores -1 and produces "X:-1", a count that no list can show. A null value in linesPerGroup becomes "X:null". A null group id in the set becomes "null:0" after a collapse. Each case is accepted without complaint, and the damage only shows up later, far from its cause, when the stored state is read again.

A null groupIds argument fails too, but badly. The HashSet copy constructor throws a NullPointerException with no message. That happens after nothing has been cleared, which is lucky, but the failure says nothing about which argument was wrong.

I want bad input rejected where it enters the class. The message should name the call, the group id and the reason. The exception is IllegalArgumentException, since every case here is a caller passing an argument that cannot be represented. The class lives in client code, so I build messages by plain string concatenation rather than String.format, which is not available on that side. I also keep to String.contains and the boxed Integer.

Two small private helpers carry the checks, because setData and updateNonDefaultStateGroupMapEntry need the same rules. checkGroupId rejects a null id and an id containing SEPARATOR, and its message explains that the separator divides the id from the lines in the stored group state. checkLines rejects a missing count and a negative count and names the group. Each helper takes a context string, so the message says which call failed. In updateNonDefaultStateGroupMapEntry the context also carries the groupType. That parameter is otherwise unused there, and it tells the reader which grouping the bad value came from.

In setData the order matters. All checks run before this.groupIds is replaced and before nonDefaultLinesByGroup is cleared. A rejected call therefore leaves the previous expansion state as it was, instead of half replaced. The group ids in the set are checked as well as the keys of linesPerGroup, because collapseGroupWithItems writes an entry for every id in the set. An id with a colon would poison the stored texts through that path even if it never appeared in the lines map. A null groupIds gets its own IllegalArgumentException with a clear message in place of the bare NullPointerException. Callers can notice this change, but only on input that already failed.

In updateNonDefaultStateGroupMapEntry the checks run before the comparison with defaultLines. A negative defaultLines is rejected as well: a group whose default is negative makes the equality test meaningless. With the checks in place, the example call with lines -1 now throws, naming group X and the type SCOPE, instead of storing "X:-1". The normal calls still behave exactly as before: lines equal to defaultLines removes the entry, and any other non-negative value stores it.

I considered further checks and decided against them. Requiring that every group in linesPerGroup, or every group passed to updateNonDefaultStateGroupMapEntry, is also in groupIds would tighten the state. But I cannot be sure every caller keeps those two collections in step. The task view builds groupIdSet and groupEntryNumberMap separately, and the policy view passes hasRulesPerScope alongside numberOfPolicyRulesPerScope. A membership check could therefore reject calls that work today. setExpandedGroup and setExpandedItems do not feed the stored texts, so they keep their current lenient behaviour. determineNumberOfEntriesToShowInGroup only reads, and it still returns null for a group in its default state.

The class comment and the method comments now describe what is rejected. The setData comment lists the conditions under which it throws and states that the state is left unchanged in that case. The updateNonDefaultStateGroupMapEntry comment does the same for its arguments. Nothing about the text format changes: valid state produces the same "groupId:lines" strings in the same insertion order as before, so stored list states keep working.

The callers use enum names such as the scope name in the policy view, or ids taken from group entries in the task view. Enum names never contain a colon. The task group ids probably do not contain one either, but that is worth confirming when testing the task list. Counts in the policy view come from expandedLines, and the collapse path writes 0, so all of them are non-negative.

A test should pin down several things. setData rejects an id containing ":" in the set and also as a key of the lines map. It rejects a null and a negative count. After a rejected setData, determineNumberOfEntriesToShowInGroup still returns the earlier value. updateNonDefaultStateGroupMapEntry rejects negative lines and negative defaultLines, and the message contains the group id. It should also check that a valid sequence of setData, update and collapse still yields the same texts as today, for example "A:0" for group A after a collapse.

@@ -11,7 +11,9 @@
 /**
  * Expansion state of a grouped list: the expanded items, the expanded groups per grouping type,
  * and the number of entries shown of each group that is not in its default state. The latter are
- * kept as "groupId:lines" texts, the form the list states store.
+ * kept as "groupId:lines" texts, the form the list states store. Group ids containing the
+ * separator and missing or negative line counts are rejected with an IllegalArgumentException,
+ * since they could not be stored in that form.
  */
 public class ListExpansion {
 
@@ -24,8 +26,22 @@
 
     /**
      * @param linesPerGroup entries shown per group that is not in its default state (may be null)
+     * @throws IllegalArgumentException if groupIds is null, a group id is null or contains the
+     *             separator, or a line count is missing or negative; the state is then left unchanged
      */
     public void setData(Set<String> groupIds, Map<String, Integer> linesPerGroup) {
+        if (groupIds == null) {
+            throw new IllegalArgumentException("setData: group ids must not be null");
+        }
+        for (String groupId : groupIds) {
+            checkGroupId(groupId, "setData");
+        }
+        if (linesPerGroup != null) {
+            for (Map.Entry<String, Integer> entry : linesPerGroup.entrySet()) {
+                checkGroupId(entry.getKey(), "setData");
+                checkLines(entry.getKey(), entry.getValue(), "setData");
+            }
+        }
         this.groupIds = new HashSet<String>(groupIds);
         nonDefaultLinesByGroup.clear();
         if (linesPerGroup != null) {
@@ -60,8 +76,18 @@
     /**
      * Records the lines shown of a group; showing its default number puts it back in its default
      * state.
+     *
+     * @throws IllegalArgumentException if the group id is null or contains the separator, or if
+     *             defaultLines or lines is negative
      */
     public void updateNonDefaultStateGroupMapEntry(String groupType, String groupId, int defaultLines, int lines) {
+        String context = "updateNonDefaultStateGroupMapEntry (group type " + groupType + ")";
+        checkGroupId(groupId, context);
+        if (defaultLines < 0) {
+            throw new IllegalArgumentException(context + ": group '" + groupId + "' cannot have "
+                    + defaultLines + " default lines");
+        }
+        checkLines(groupId, Integer.valueOf(lines), context);
         if (lines == defaultLines) {
             nonDefaultLinesByGroup.remove(groupId);
         } else {
@@ -106,4 +132,24 @@
     public void collapseItems() {
         expandedItems.clear();
     }
+
+    private static void checkGroupId(String groupId, String context) {
+        if (groupId == null) {
+            throw new IllegalArgumentException(context + ": group id must not be null");
+        }
+        if (groupId.contains(SEPARATOR)) {
+            throw new IllegalArgumentException(context + ": group id '" + groupId + "' must not contain '"
+                    + SEPARATOR + "', it separates the id from the lines in the stored group state");
+        }
+    }
+
+    private static void checkLines(String groupId, Integer lines, String context) {
+        if (lines == null) {
+            throw new IllegalArgumentException(context + ": no number of lines given for group '" + groupId + "'");
+        }
+        if (lines.intValue() < 0) {
+            throw new IllegalArgumentException(context + ": group '" + groupId + "' cannot show " + lines
+                    + " lines");
+        }
+    }
 }
